A cluster is always drawn at the position of the marker that seeded it. When the members spread out to one side, the cluster icon sits at one edge of the group instead of over it, which misleads anyone reading the map. Callers should be able to ask, when they create a cluster, for it to be drawn at the average position of its members. That average must still be sensible for a group that straddles the 180th meridian. Clusters created the way they are today must keep their current fixed position, so existing behaviour is unchanged.

Today the constructor copies `position.latitude` and `position.longitude` into `mLatitude` and `mLongitude`, and nothing writes to them again. `getLatLng` builds a new `LatLng` from those two fields. The marker manager uses that value for `markerOptions.position(...)`, so a cluster is drawn exactly where its first marker was. The constructor's own comment says so: the cluster is drawn at its first marker's location rather than at the centre of its members. `addMapMarker` only adds to the list and updates `mIsSpecial`, so later members have no influence on where the icon appears.

For a tight group that is fine. For a group where the seed happens to be on the edge, the icon sits at the rim of the group. What I want is an opt-in mode in which the drawn position is the mean of the members. It should be chosen at construction, so the existing one-argument constructor, which the clustering task calls with `mapMarker.getLatLng()`, keeps its present meaning.

I will add a second constructor that takes a boolean, and have the existing one delegate to it with false. A setter would let the mode flip after members are already in, and then the running sums would be missing the earlier members. Fixing the choice at construction avoids that. I will also expose a plain getter for the flag, so the manager can tell which mode a cluster was built in.

There are two ways to keep the position current. One is to recompute the mean lazily in `getLatLng` by walking the list, as `getMarkerBounds` already does. The other is to keep running sums and update the position on each add. I prefer the running sums. `getLatLng` is called whenever marker options are built, and probably for every cluster on every reclustering pass, so walking the members each time would repeat work that `addMapMarker` can do once. The update happens inside the existing `synchronized (mListMapMarker)` block, so the sum, the count and the two position fields change together.

Latitude can be averaged directly. Longitude cannot, because it wraps. Take a seed at longitude 179.0 and a second member at -179.0. A naive mean gives 0.0, the opposite side of the globe. Clusters are built from markers that are close in projected space, so every member lies within a small angle of the seed. I will therefore keep the seed longitude and sum each member's offset from it, wrapped into the range from -180 inclusive to 180 exclusive. The mean is the seed plus the average offset, wrapped again. In that example the offsets are 0.0 and wrap(-358.0) = 2.0, the average offset is 1.0, and the result is wrap(180.0) = -180.0, which is the meridian between the two points. That is correct.

The wrapping helper computes (value + 180) modulo 360, adds 360 if the remainder is negative because Java's % keeps the sign of the dividend, and subtracts 180. Checking a few values: -358 becomes -178 % 360 = -178, then 182 after adding 360, then 2. An input of 180 gives 0 minus 180 = -180, the same place that `LatLng` itself normalises 180 to. An input of 0 stays 0. The helper is private and static, since nothing outside this class needs it.

For an ordinary case, take members at (10, 20) and (12, 24) in centered mode, seeded at (10, 20). After the first add the sums are 10 and offset 0, so the position is (10, 20). After the second add the sums are 22 and offset 4, the count is 2, and the position is (11, 22). Without the flag the position stays (10, 20) no matter what is added, exactly as now.

There is a subtlety about what "mean of the members" covers. The constructor position is not itself a member. Until the first `addMapMarker`, the position is whatever was passed in. After that it is the mean of the added members only. The clustering task seeds with the same marker it immediately adds, so in practice the two agree. I will still spell this out in the constructor comment, because another caller could pass a different seed. The seed longitude remains the reference for unwrapping even then, and that works as long as the members are near it.

The projected point deliberately does not follow the mean. The neighbour test in the manager reads `getProjectedPoint()` and measures candidates against it. If the anchor drifted with the mean, the cluster could creep and swallow markers that were never within range of its seed, and the result would depend on insertion order in a new way. So the field comment on `mProjectedPoint` needs to say that it stays at the seed even when the drawn position is centered. The class header, which currently says the map position is the one passed at construction, also has to change, because that is only true in the default mode.

Since `mLatitude` and `mLongitude` can now change after construction, a reader on another thread could see a new latitude paired with an old longitude. I will make `getLatLng` read both fields under the same `mListMapMarker` lock that `addMapMarker` holds, so the pair it returns is consistent. That lock now covers three methods, so the comment on `mListMapMarker` must list `getLatLng` too. I will leave `getLatitude` and `getLongitude` unlocked. Each returns a single value, and the manager builds marker positions through `getLatLng`.

Nothing else in the marker manager needs to change for existing behaviour. Every current call still compiles, and the one-argument constructor gives the same fixed position as before. `getMarkerBounds`, `getIsCluster`, `getMapMarker` and the special flag are untouched. Choosing centered mode at the call site that creates clusters is a later decision for the manager.

A test should pin down four things. The default constructor keeps the seed position after several adds. Centered mode gives (11, 22) for the two-member example above. Centered mode gives -180 for the 179/-179 pair rather than 0. Before any member is added, the position is the constructor's. A further case with three members at longitudes 170, 175 and -175, seeded at 170, should give offsets 0, 5 and 15 and therefore a longitude of 176.67. It should also confirm that `getProjectedPoint` still returns whatever was set, regardless of how the drawn position moves.

@@ -1,6 +1,7 @@
 /*
- * Groups one or more MapMarkers under a single map position, which is the position passed at
- * construction, and records whether any member is special. The clustering task seeds it with a
+ * Groups one or more MapMarkers under a single map position and records whether any member is
+ * special. By default the position is the one passed at construction; a cluster created as
+ * centered instead moves its position to the mean of its members. The clustering task seeds it with a
  * marker's position and projected point, then adds nearby markers. It also holds the MarkerOptions
  * used to draw it. Adding members and computing their bounds both lock on the member list.
  */
@@ -25,25 +26,54 @@
     private boolean mIsSpecial;
     
     /**
-     * Holds the members and also serves as the lock for addMapMarker and getMarkerBounds.
+     * Holds the members and also serves as the lock for addMapMarker, getMarkerBounds and
+     * getLatLng.
      */
     private ArrayList<MapMarker> mListMapMarker;
     
     /**
      * Holds the seed marker's projected point, which the neighbour test measures against; later
-     * members do not move it.
+     * members do not move it, even when the drawn position is centered on the members.
      */
     private ProjectedPoint mProjectedPoint;
     
     private MarkerOptions mMarkerOptions;
+    
+    /**
+     * When true, the drawn position follows the mean of the members instead of staying at the
+     * position passed at construction. Fixed at construction.
+     */
+    private boolean mIsCentered;
+    
+    /**
+     * The longitude passed at construction. Member longitudes are summed as offsets from it so
+     * that a cluster straddling the 180th meridian is not averaged onto the far side of the globe.
+     */
+    private double mSeedLongitude;
+    
+    private double mSumLatitude;
+    
+    private double mSumLongitudeOffset;
 
     /**
      * The position stays fixed after construction, so a cluster is drawn at its first marker's
      * location rather than at the centre of its members.
      */
     public ClusterMarker(LatLng position) {
+        this(position, false);
+    }
+
+    /**
+     * When isCentered is false the position stays fixed after construction, so a cluster is drawn
+     * at its first marker's location. When it is true the position moves to the mean of the
+     * members each time one is added; until the first member arrives it is the position passed
+     * here, which is not itself counted as a member.
+     */
+    public ClusterMarker(LatLng position, boolean isCentered) {
         mLatitude = position.latitude;
         mLongitude = position.longitude;
+        mSeedLongitude = position.longitude;
+        mIsCentered = isCentered;
         mListMapMarker = new ArrayList<MapMarker>();
     }
 
@@ -52,6 +82,14 @@
             mListMapMarker.add(mapMarker);
             if (!mIsSpecial && mapMarker.getIsSpecial()) {
                 mIsSpecial = true;
+            }
+            if (mIsCentered) {
+                LatLng latLng = mapMarker.getLatLng();
+                mSumLatitude += latLng.latitude;
+                mSumLongitudeOffset += wrapLongitude(latLng.longitude - mSeedLongitude);
+                int count = mListMapMarker.size();
+                mLatitude = mSumLatitude / count;
+                mLongitude = wrapLongitude(mSeedLongitude + mSumLongitudeOffset / count);
             }
         }
     }
@@ -101,8 +139,21 @@
         return mListMapMarker.size() > 1;
     }
     
+    /**
+     * Whether the drawn position follows the mean of the members.
+     */
+    public boolean getIsCentered() {
+        return mIsCentered;
+    }
+    
+    /**
+     * Reads latitude and longitude under the member lock so a centered cluster never returns a
+     * pair from two different updates.
+     */
     public LatLng getLatLng() {
-        return new LatLng(mLatitude, mLongitude);
+        synchronized (mListMapMarker) {
+            return new LatLng(mLatitude, mLongitude);
+        }
     }
     
     public ProjectedPoint getProjectedPoint() {
@@ -124,5 +175,17 @@
             return mListMapMarker.get(0);
         }
     }
+    
+    /**
+     * Brings a longitude or longitude difference into the range -180 (inclusive) to 180
+     * (exclusive).
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 
 }
